The register screens accept phone numbers and email addresses with stray spaces around them and send them to the server as typed. A value made only of spaces passes the "please enter" check. This is inconsistent because the SMS code request already trims the phone number, so a user can receive a code for one number and then register or reset a password with a differently spaced one. The phone and email used for registration, password reset, its signature and email code requests should be the trimmed values. Blank entries should get the same prompts as empty ones.

Today register, registerByEmail and updatePassword all follow one pattern. They ask the view for a field, test it with TextUtils.isEmpty, show a localized toast and return if it is empty. After the checks they ask the view for the same fields again to fill the parameter map. updatePassword asks a third time when it builds the sign text. The comment in register admits this: the values sent are the ones read after the check, not the ones that were checked.

The more visible problem is whitespace. TextUtils.isEmpty only catches null and the empty string, so a phone field holding "   " passes the check and is posted as three spaces. A phone such as " 13800138000 " is posted with its spaces and also enters the sign text with them. getVerCode, meanwhile, calls phoneNum.trim() before SMSSDK gets the number. The code request and the registration request can therefore disagree about the number for the same user input. Email has the same issue in registerByEmail, and getEmailCode puts the email argument into the map unchanged.

I want each of the three request methods to read every field exactly once. Phone and email should have leading and trailing spaces trimmed. The trimmed value is what gets checked, put in the map and signed. That fixes the whitespace mismatch and removes the read-twice awkwardness in one move, because the value is read into a local and used from there.

I considered trimming inline in each method. That would put three more copies of the same check-and-toast block into a file that already repeats it, and the phone block is byte-for-byte identical in register and updatePassword. Instead I add small private helpers: one that trims while keeping null as null, and one each for phone, email and password. Each helper reads its field once, shows the existing toast when the result is empty and returns null. Callers return on null. Each method then reduces to two short guards and the map building.

The password is deliberately not trimmed. Spaces inside or around a password may be intended, and changing what counts as the password would lock out anyone who already registered with one. Its check stays TextUtils.isEmpty on the raw value, exactly as today. The only difference is that it is read once. A password of only spaces is still accepted, as it is now.

Order of checks matters for the prompts. register and updatePassword check phone first and then password, and registerByEmail checks email first. With both empty, only the first message appears. Calling requirePhone and returning on null before requirePassword keeps that order, and the toast strings R.string.inputPhoneNum, R.string.inputEmail and R.string.inputPassword stay the same.

The trimming helper has to tolerate null, because the view may return null and the current code handles that through isEmpty. Calling trim() directly on a null would throw where the code quietly shows a toast today. With the null-safe helper, a null phone still reaches isEmpty as null and still produces the phone toast. getEmailCode gets the same null-safe trim, so a null email is still put into the map as null, as it is now.

I leave getVerCode alone. It already trims, and switching it to the null-safe helper would change a NullPointerException into passing null to SMSSDK. Nothing asks for that, and it is already consistent with the new behaviour for non-null input.

The signature in updatePassword keeps its layout: the fixed prefix "langcountryCodephonepwd", then the stored language from PreferenceUtils.getString("askSpName","defaultLanguage"), then countryCode, phone and password, concatenated. Only the phone in it becomes the trimmed local, matching the phone field in the map. The server recomputes the sign from the fields it receives, so signing the trimmed phone while sending it is what keeps the two consistent. Field names "phone", "pwd", "email", "password", "countryCode", "lang" and "type" are untouched, and so are the URLs.

Take an example with phone " 13800138000 ", password "abc" and country code "86". register currently posts phone " 13800138000 " and password "abc". updatePassword signs the prefix, then the language, then "86 13800138000 abc" with the spaces. After the change, register posts phone "13800138000". updatePassword signs the prefix, the language and "8613800138000abc", and sends "13800138000" as phone. That is the same number getVerCode handed to SMSSDK.

A second example is a phone of "   " with password "abc". Today the check passes and a request goes out with a blank phone. After the change, requirePhone trims it to the empty string, shows the inputPhoneNum toast and the method returns without calling doPostParams. With phone "" the flow is unchanged: toast and return. Registering twice and then resetting the password with an empty phone therefore still yields three phone prompts and no requests.

The header comment needs updating. It should say that fields are read once, that phone and email are trimmed and checked, and that the maps are built from the checked values. The register comment about getters being called again becomes false and is replaced. The getEmailCode description changes to mention the trimmed email. The comment in getVerCode stays true.

Tests should pin down several cases. Whitespace-only phone and email produce the corresponding toast and no post. A padded phone is sent trimmed in both register and updatePassword, and the sign is computed over the trimmed phone. A padded password is sent unchanged. A null phone still yields the phone toast rather than an exception. With phone and password both empty, only the phone toast shows. It would also be worth asserting that getPhone is called once per register call, which guards against the read-twice pattern returning.

@@ -1,10 +1,12 @@
 /*
  * Register-flow presenter that reads phone, email and password from a RegisterView instead of
- * taking them as arguments. register, registerByEmail and updatePassword check the needed fields
+ * taking them as arguments. register, registerByEmail and updatePassword read each needed field
+ * once, trim the spaces around phone and email (the password is left as typed) and check them
  * first. On the first empty field they show a localized toast and return without sending a
  * request. Otherwise they build the same parameter maps and signature as NewRegisterPresenterImp
- * and post through doPostParams. Email codes are requested with the stored language added to the
- * params, and phone codes go through SMSSDK to the handler.
+ * from the checked values and post through doPostParams. Email codes are requested with the
+ * trimmed email and the stored language added to the params, and phone codes go through SMSSDK
+ * to the handler.
  */
 package com.solreto.wastrans.login.presenter.impl;
 
@@ -47,40 +49,41 @@
 
     @Override
     public void register(String countryCode, int requestCode) {
-        // isEmpty treats null and "" alike, so either one stops the call; phone is checked before
-        // password, so with both empty only the phone message shows.
-        if(TextUtils.isEmpty(registerView.getPhone())){
-            registerView.showToast(registerView.getResString(R.string.inputPhoneNum));
+        // Null, "" and blank phones all stop the call; phone is checked before password, so with
+        // both empty only the phone message shows.
+        String phone = requirePhone();
+        if(phone == null){
             return;
-        }else if(TextUtils.isEmpty(registerView.getPassword())){
-            registerView.showToast(registerView.getResString(R.string.inputPassword));
+        }
+        String password = requirePassword();
+        if(password == null){
             return;
         }
         Type type = new TypeToken<BaseModel<LoginModel>>(){}.getType();
         HashMap<String,Object> paramsMap = new HashMap<>();
         paramsMap.put("countryCode",countryCode);
-        // The view getters are called again here, so the values sent are the ones read after the
-        // check.
-        paramsMap.put("phone",registerView.getPhone());
-        paramsMap.put("password",registerView.getPassword());
+        // Each field is read once, so the values sent are exactly the ones checked.
+        paramsMap.put("phone",phone);
+        paramsMap.put("password",password);
         doPostParams(type,UrlCentre.REGISTER,paramsMap,registerView,requestCode);
     }
 
     @Override
     public void registerByEmail(String countryCode, int requestCode) {
         // Email is checked first, then password.
-        if(TextUtils.isEmpty(registerView.getEmail())){
-            registerView.showToast(registerView.getResString(R.string.inputEmail));
+        String email = requireEmail();
+        if(email == null){
             return;
-        }else if(TextUtils.isEmpty(registerView.getPassword())){
-            registerView.showToast(registerView.getResString(R.string.inputPassword));
+        }
+        String password = requirePassword();
+        if(password == null){
             return;
         }
         Type type = new TypeToken<BaseModel<LoginModel>>(){}.getType();
         HashMap<String,Object> paramsMap = new HashMap<>();
         paramsMap.put("countryCode",countryCode);
-        paramsMap.put("email",registerView.getEmail());
-        paramsMap.put("password",registerView.getPassword());
+        paramsMap.put("email",email);
+        paramsMap.put("password",password);
         doPostParams(type,UrlCentre.REGISTER_BY_EMAIL,paramsMap,registerView,requestCode);
     }
 
@@ -93,21 +96,22 @@
 
     @Override
     public void updatePassword(String countryCode, int requestCode) {
-        if(TextUtils.isEmpty(registerView.getPhone())){
-            registerView.showToast(registerView.getResString(R.string.inputPhoneNum));
+        String phone = requirePhone();
+        if(phone == null){
             return;
-        }else if(TextUtils.isEmpty(registerView.getPassword())){
-            registerView.showToast(registerView.getResString(R.string.inputPassword));
+        }
+        String password = requirePassword();
+        if(password == null){
             return;
         }
         Type type = new TypeToken<BaseModel<LoginModel>>(){}.getType();
         HashMap<String,Object> paramsMap = new HashMap<>();
         paramsMap.put("countryCode",countryCode);
-        paramsMap.put("phone",registerView.getPhone());
-        paramsMap.put("pwd",registerView.getPassword());
-        // Sign text is the fixed prefix, the stored language, countryCode, phone and password,
-        // joined in that order with no separators.
-        String sign = Signer.sign("langcountryCodephonepwd"+ PreferenceUtils.getString("askSpName","defaultLanguage")+countryCode+registerView.getPhone()+registerView.getPassword());
+        paramsMap.put("phone",phone);
+        paramsMap.put("pwd",password);
+        // Sign text is the fixed prefix, the stored language, countryCode, trimmed phone and
+        // password, joined in that order with no separators.
+        String sign = Signer.sign("langcountryCodephonepwd"+ PreferenceUtils.getString("askSpName","defaultLanguage")+countryCode+phone+password);
         paramsMap.put("sign",sign);
         doPostParams(type,UrlCentre.FIND_PWD,paramsMap,registerView,requestCode);
     }
@@ -116,10 +120,46 @@
     public void getEmailCode(int requestCode, String email,String type) {
         Type type1 = new TypeToken<BaseModel>(){}.getType();
         HashMap<String,Object> paramsMap = new HashMap<>();
-        paramsMap.put("email",email);
+        // The email is trimmed the same way registerByEmail trims it; null stays null.
+        paramsMap.put("email",trimmed(email));
         paramsMap.put("type",type);
         // lang carries the value PreferenceUtils returns for these arguments.
         paramsMap.put("lang", PreferenceUtils.getString("askSpName","defaultLanguage"));
         doPostParamsNoLang(type1,UrlCentre.GET_EMAIL_CODE,paramsMap,registerView,requestCode);
     }
+
+    // Trims spaces around the value, keeping null as null.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Reads the phone once and trims it; when empty, shows the phone prompt and returns null.
+    private String requirePhone() {
+        String phone = trimmed(registerView.getPhone());
+        if(TextUtils.isEmpty(phone)){
+            registerView.showToast(registerView.getResString(R.string.inputPhoneNum));
+            return null;
+        }
+        return phone;
+    }
+
+    // Reads the email once and trims it; when empty, shows the email prompt and returns null.
+    private String requireEmail() {
+        String email = trimmed(registerView.getEmail());
+        if(TextUtils.isEmpty(email)){
+            registerView.showToast(registerView.getResString(R.string.inputEmail));
+            return null;
+        }
+        return email;
+    }
+
+    // Reads the password once, as typed; when empty, shows the password prompt and returns null.
+    private String requirePassword() {
+        String password = registerView.getPassword();
+        if(TextUtils.isEmpty(password)){
+            registerView.showToast(registerView.getResString(R.string.inputPassword));
+            return null;
+        }
+        return password;
+    }
 }
